The two job lookups, getRunningEMJob and getEMJobStatus, each spell out on their own how a result row becomes an EMJob. The name, description, job id, execution id and creation date are read and stored twice in near-identical code, so any correction to how a job is populated has to be made in both places and can easily be missed in one. Please have the common part of that mapping live in one place, with each lookup stating only what is particular to it. Results, null returns and exceptions must stay as they are for callers.

Both lookups run a query, take the first row and turn it into an EMJob. In getRunningEMJob the loop body reads columns 1 to 4 as strings and column 5 as a date, constructs the EMJob from name, type and description, then sets the job id, execution id and creation date. In getEMJobStatus the same four strings come from the same four positions, the same constructor call follows, and the same three setters are called. The only real additions there are the status from column 5 and the start and end times from columns 7 and 8.

The one thing that differs in the shared part is where the creation date sits: column 5 in the running-job lookup, column 6 in the status lookup, because the status takes the fifth place. That small shift is what makes the repetition risky. The two bodies look the same at a glance, and someone copying a line from one to the other could read the status column as a date, or the reverse.

I want a private method, readEMJob, that takes the ResultSet, the job type and the position of the creation date, and returns an EMJob with the common fields filled in. getRunningEMJob then returns its result directly, passing 5. getEMJobStatus passes 6 and afterwards sets the status, start time and end time itself. The job type remains a parameter because neither body reads it from the row; both use the argument the caller supplied.

I considered reading the columns by name, which would remove the position argument. That would make the mapping rest on the labels the driver reports for each query, while the present code relies only on positions. Reordering the selected columns so the date is fifth in both is another way, but it means touching a query for the sake of its reader. Passing one integer keeps the queries as they are. I also don't want to fold the two lookups into a single method with a flag for the extra fields: that would trade plain repetition for a branch, and the status fields belong to only one of them.

Take a running job with the row "NIGHTLY", "Nightly check", "A1", "E1" and a creation date of 3 May. Today getRunningEMJob puts those into five locals and copies them to an EMJob named NIGHTLY with job id A1, execution id E1 and that date. With the shared method, positions 1 to 4 and 5 are read and the same values reach the same constructor arguments and setters. For getEMJobStatus, a row "NIGHTLY", "Nightly check", "A1", "E1", "5", 3 May, 10:00, 10:20 gives status "5", creation date 3 May and the two times both before and after, since position 6 supplies the date and 5, 7 and 8 are still read by the lookup.

The date handling has to stay distinct. The creation date is read with getDate and the start and end times with getTimestamp, which keeps their time of day, so I keep each accessor where it applies. Null columns behave as before: a job that has no end time yet gets a null Timestamp passed to setEndTime. In the status lookup the creation date is now read before the status, and the setters run in a slightly different order. I expect that to make no difference, as EMJob's setters are probably plain assignments, but that is worth a quick check.

Error handling needs no change in the callers. readEMJob declares SQLException and is called inside the existing try blocks, so a failed column read still lands in the same catch as today. The loop around each body still returns on its first pass, so only the first row is used, and an empty result still falls past it.

A test should pin down the column positions, since that is where a mistake would hide. With a stubbed ResultSet giving a different value for every position, it should check that the running lookup takes its creation date from column 5, and that the status lookup takes its status from 5, its creation date from 6 and its times from 7 and 8. A case where a column read throws SQLException is also worth having for each lookup, to confirm that the shared method hasn't altered what the caller receives.

@@ -149,18 +149,7 @@
 
             // only the first (most recent) row is used
             while (rs.next()) {
-                String jobName = rs.getString(1);
-                String jobDesc = rs.getString(2);
-                String jobID = rs.getString(3);
-                String jobExecutionID = rs.getString(4);
-                // getDate returns a java.sql.Date, which is a java.util.Date, so it is stored as
-                // is.
-                Date jobCreateDate = rs.getDate(5);
-                EMJob emjob = new EMJob(jobName, jobType, jobDesc);
-                emjob.setJobID(jobID);
-                emjob.setJobExecutionId(jobExecutionID);
-                emjob.setCreateDate(jobCreateDate);
-                return emjob;
+                return readEMJob(rs, jobType, 5);
             }
 
         } catch (SQLException e) {
@@ -208,23 +197,12 @@
 
             // only the first (most recent) row is used
             while (rs.next()) {
-                String jobName = rs.getString(1);
-                String jobDesc = rs.getString(2);
-                String jobID = rs.getString(3);
-                String jobExecutionID = rs.getString(4);
+                EMJob emjob = readEMJob(rs, jobType, 6);
                 // The status is read as a string and stored on the EMJob without conversion.
-                String jobStatus = rs.getString(5);
-                Date jobCreateDate = rs.getDate(6);
+                emjob.setStatus(rs.getString(5));
                 // getTimestamp keeps the time of day for the start and end times.
-                Date jobStartTime = rs.getTimestamp(7);
-                Date jobEndTime = rs.getTimestamp(8);
-                EMJob emjob = new EMJob(jobName, jobType, jobDesc);
-                emjob.setJobID(jobID);
-                emjob.setJobExecutionId(jobExecutionID);
-                emjob.setStatus(jobStatus);
-                emjob.setCreateDate(jobCreateDate);
-                emjob.setStartTime(jobStartTime);
-                emjob.setEndTime(jobEndTime);
+                emjob.setStartTime(rs.getTimestamp(7));
+                emjob.setEndTime(rs.getTimestamp(8));
                 return emjob;
             }
         } catch (SQLException e) {
@@ -238,6 +216,21 @@
         // Null means no job of this type has any execution history.
         return null;
 
+    }
+
+    /**
+     * Maps the current row of a job lookup to an EMJob. The lookups select the job name,
+     * description, job id and execution id as their first four columns; the creation date is at
+     * a different position in each, so the caller passes it.
+     */
+    private EMJob readEMJob(ResultSet rs, String jobType, int createDateColumn)
+            throws SQLException {
+        EMJob emjob = new EMJob(rs.getString(1), jobType, rs.getString(2));
+        emjob.setJobID(rs.getString(3));
+        emjob.setJobExecutionId(rs.getString(4));
+        // getDate returns a java.sql.Date, which is a java.util.Date, so it is stored as is.
+        emjob.setCreateDate(rs.getDate(createDateColumn));
+        return emjob;
     }
 
     /**
